Pulling to refresh the review list empties it immediately, before page 1 has been fetched again, so the user looks at a blank list while the spinner runs. The old reviews should stay visible until the new first page arrives and replaces them.

Today a pull ends up as message 2 in the handler. That code clears `comments`, notifies the adapter, sets `page` back to 1, resets the paging helper and calls `loadData`. Because the clearing happens before the request, the list is empty for as long as the server takes to answer. The blank screen comes purely from doing the clear on the sending side rather than the receiving side.

I want to keep the existing protection against mixing pages while moving the clear to the moment the answer arrives. I'll add a private boolean, `replaceOnNextResult`. The handler sets it instead of clearing. The `ShopApi` callback checks it, resets it and clears `comments` just before calling `fill`. `fill` already receives the same list and adapter and probably notifies the adapter after adding rows, so the clear and the new page become visible together in one refresh.

I considered clearing only when `result.getData()` is non-null, so the old rows would survive a failed reload. I'm not doing that. `page` and the paging helper have already been reset to page 1, so keeping stale later-page rows under a reset pager would make the next page change inconsistent. Clearing on any reply keeps today's end state exactly and only changes when it happens. Paging replies that arrive with no pull pending are unaffected because the flag is only set by message 2.

If two pulls fire before the first reply, the first reply clears and fills, and the second reply appends. Today the same double reply duplicates too, so nothing gets worse. The class comment and the handler comment both say the reload clears first, so both need rewording.

A test should pin down three things. After message 2 the list size is unchanged. After the reply it holds only the first page. A normal page-change reply still appends.

For example, with three pages loaded the list holds 23 reviews. Today a pull drops it to 0 until the reply comes, then shows 10. With the flag it keeps showing 23 until the reply, then shows 10.

@@ -3,8 +3,8 @@
  * the comments list to a GoodCommentAdapter under a PagingHelper. It then asks ShopApi for page 1,
  * and every reply is handed to fill together with that same list and adapter. Page changes go
  * through MallEvaluationPageListener and pulls through MallEvaluationRefreshListener; both are
- * given the activity. The handler's reload clears the list before asking again, so pages never mix
- * between loads.
+ * given the activity. The handler's reload keeps the current rows on screen and has the next reply
+ * replace them, so pages never mix between loads.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -51,12 +51,21 @@
     private GoodCommentAdapter adapter;
     private PagingHelper pagingHelper;
     /**
+     * Set by a pull; the next reply then replaces the rows instead of adding to them, so the old
+     * reviews stay on screen while page 1 is being fetched.
+     */
+    private boolean replaceOnNextResult;
+    /**
      * The callback uses comments and adapter, and adapter is only set in onCreate; no request goes
      * out before that, since loadData is first called at the end of onCreate.
      */
     private final ShopApi shopApi = new ShopApi(new MallCallback() {
         @Override
         public void onResult(GoodCommentResult result) {
+            if (replaceOnNextResult) {
+                replaceOnNextResult = false;
+                comments.clear();
+            }
             fill(result, result.getData(), comments, adapter);
         }
     });
@@ -110,10 +119,9 @@
         @Override
         protected void onHandleMessage(MallGoodEvaluationActivity activity, Message msg) {
             if (msg.what == 2) {
-                // Clearing and notifying first removes the old rows before page 1 is asked for
-                // again, so the new first page is not appended under them.
-                activity.comments.clear();
-                activity.adapter.notifyDataSetChanged();
+                // The old rows stay until the reply to page 1 arrives; the callback clears them
+                // then, so the new first page is not appended under them.
+                activity.replaceOnNextResult = true;
                 activity.page = 1;
                 activity.pagingHelper.reset();
                 activity.loadData();
